A cover card whose JSON leaves out its score, knowledge count, card index, catalog index or parent catalog index looks exactly like one where the server sent 0. The screen therefore cannot choose between showing a real zero and hiding the figure. Let callers ask, for each of these five numbers, whether the cover actually has a value. The existing getters must go on answering 0 when there is none, and the setters must keep working as they do. A cover written back to JSON should not claim a zero that never arrived.

The cover card binds its JSON straight to fields, and five of its numbers are plain int fields: mCardIndex, mCatalogIndex, mParentCatalogIndex, mScore and mTotalKnowledgeNum. The comment above the knowledge count already admits the consequence: such a field reads 0 when the key is missing, because Gson leaves the default in place. So the class knows about the gap but gives nobody a way to see it.

That matters because 0 is a plausible real value for every one of these. A score of 0 may be an honest result, a knowledge count of 0 may describe an empty section, and an index of 0 may well be the first position. Whether the server counts from 0 or from 1 is something I cannot settle from this class, which is one more reason not to treat 0 as meaning "nothing here".

Take a cover whose JSON holds "score": 0 and "card_index": 2, with no total_knowledge_num. At present getScore() returns 0, getCardIndex() returns 2 and getTotalKnowledgeNum() returns 0. The first zero was sent and the last was not, yet both getters give the same answer. A view that wants to print the score but leave out an unknown count has nothing to go on.

The information is lost at the moment of binding, so it has to be kept there. Gson writes into the fields by reflection and does not go through the setters, so a boolean flipped inside setScore would stay false for every card that comes from the server. The field itself must be able to hold "no value", and an Integer does that with null. This is the smallest change that records the fact where it arises.

I considered starting the int fields at a marker such as -1. That would distinguish the cases inside the class, but the marker would leak as soon as a card is serialised, and every getter would have to translate it back. It also assumes that the server never sends that number. Null needs no such assumption and is already how the String fields beside these, mTestFrequency for one, express a missing key.

A custom type adapter for the whole class would also work, but it would have to repeat the binding that the SerializedName annotations do today and be kept in step with every new key. For five numbers that is far too much machinery. Boxed fields leave the annotations and key names exactly as they are.

The getters are where compatibility is decided. They keep returning int, and each passes its field through one small private helper, valueOrZero, which turns null into 0. Without that step, returning a null Integer from a method declared as int would throw a NullPointerException on unboxing, which would be a nasty regression for any cover with a missing key. One helper also means that the stand-in value is written down once and not five times.

Beside each getter I add a question: hasCardIndex, hasCatalogIndex, hasParentCatalogIndex, hasScore and hasTotalKnowledgeNum. Each only checks its field against null. I prefer this to getters that return Integer, because changing the return type would push null into existing callers. LearnCourseCardActivity and LearnCourseCardAdapter both test for CardCoverItem, and they probably go on to read its values as ints.

The setters need no change. Each takes a plain int and assigns it to the field, and Java boxes it there. It follows that a number set by hand always counts as known, including setScore(0), which is the right meaning: someone stated the value. There is no way to return a number to the unknown state through a setter, and I see no need for one in a class that is mainly filled from JSON.

With the new fields, the example cover gives hasScore() true and getScore() 0, hasCardIndex() true and getCardIndex() 2, and hasTotalKnowledgeNum() false with getTotalKnowledgeNum() still 0. A caller that never asks the new questions sees the same three numbers as before. An explicit JSON null behaves like a missing key: Gson skips it for an int and stores null in an Integer, so the getter answers 0 in both worlds and the question answers false.

Writing a card out again does change, and deliberately. Today a cover without a knowledge count is serialised with total_knowledge_num set to 0, so one round trip turns a gap into a claim. With a null field, Gson leaves the key out under its default settings, or writes null if it is told to serialise nulls, and either form reads back as unknown. If covers are cached as JSON somewhere, which still has to be checked, copies saved earlier carry the zeros they were written with and will count as known.

I leave mCardId and the card's type as plain ints. An id identifies the card and is not a figure to show or hide, so an unknown flag adds little there. The type feeds getItemType, which hands the raw number to the adapter as the view type, and an adapter needs some int in any case. Widening the change to those two would add surface without answering the question at hand.

The comments have to follow. The note on the knowledge count would become false, since the field no longer reads 0 by default; it now says that null marks the missing key and that the getter supplies the 0. The note on score gains a line on why its absence is kept apart from 0. The first index field explains the choice of Integer for the whole group, and the class header mentions the new questions so that a reader meets them early.

A test should parse a JSON object with none of the five keys and check that every getter gives 0 and every question gives false, then parse one with all five set to 0 and check that the getters still give 0 while the questions give true. A third case should set each key to null. A fourth should call setScore(0) on a fresh card and expect hasScore() to be true. The last should write the empty card with a default Gson and check that none of the five keys appears, because that is the one visible difference for code that already exists.

@@ -3,6 +3,9 @@
  * setter for each. As a CardItem it is a MultiItemEntity, and its getItemType reports the JSON
  * type value, which a multi-type adapter uses to pick the card's view. The catalog ids inherited
  * from CardItem carry no annotation and are reached through CardItem's setters.
+ *
+ * The indexes, the score and the knowledge count may be missing from the JSON. Their getters then
+ * return 0, and the matching has methods tell such a 0 from one that was really given.
  */
 package com.zalvarix.coming.core.lib.newlearn.card.item;
 
@@ -15,32 +18,36 @@
 
     @SerializedName("card_id")
     private int mCardId;
+    /**
+     * The indexes, the score and the knowledge count are Integers, so that a key missing from the
+     * JSON stays null instead of turning into a 0 that could also be a real value.
+     */
     @SerializedName("card_index")
-    private int mCardIndex;
+    private Integer mCardIndex;
     @SerializedName("catalog_index")
-    private int mCatalogIndex;
+    private Integer mCatalogIndex;
     @SerializedName("catalog_name")
     private String mCatalogName;
     @SerializedName("name")
     private String mName;
     @SerializedName("parent_catalog_index")
-    private int mParentCatalogIndex;
+    private Integer mParentCatalogIndex;
     @SerializedName("parent_catalog_name")
     private String mParentCatalogName;
     /**
      * score and test_frequency appear only on this card kind, and test_frequency is kept as a
-     * String rather than a number.
+     * String rather than a number. A missing score stays null, because 0 can be a real score.
      */
     @SerializedName("score")
-    private int mScore;
+    private Integer mScore;
     @SerializedName("test_frequency")
     private String mTestFrequency;
     /**
-     * Int fields such as this read 0 when the key is missing, because Gson leaves the default in
-     * place.
+     * Null when the key is missing, because Gson leaves the default in place. The getter turns
+     * that null into 0.
      */
     @SerializedName("total_knowledge_num")
-    private int mTotalKnowledgeNum;
+    private Integer mTotalKnowledgeNum;
     /**
      * This value feeds getItemType, so changing it with setType also changes how an adapter
      * classifies the card.
@@ -58,16 +65,38 @@
         mCardId = cardId;
     }
 
+    /**
+     * Returns the card's index, or 0 when it is unknown.
+     */
     public int getCardIndex() {
-        return mCardIndex;
+        return valueOrZero(mCardIndex);
+    }
+
+    /**
+     * Tells whether the card's index came with the JSON or was set. If not, the 0 from
+     * getCardIndex only stands in for it.
+     */
+    public boolean hasCardIndex() {
+        return mCardIndex != null;
     }
 
     public void setCardIndex(int cardIndex) {
         mCardIndex = cardIndex;
     }
 
+    /**
+     * Returns the catalog's index, or 0 when it is unknown.
+     */
     public int getCatalogIndex() {
-        return mCatalogIndex;
+        return valueOrZero(mCatalogIndex);
+    }
+
+    /**
+     * Tells whether the catalog's index came with the JSON or was set. If not, the 0 from
+     * getCatalogIndex only stands in for it.
+     */
+    public boolean hasCatalogIndex() {
+        return mCatalogIndex != null;
     }
 
     public void setCatalogIndex(int catalogIndex) {
@@ -90,8 +119,19 @@
         mName = name;
     }
 
+    /**
+     * Returns the parent catalog's index, or 0 when it is unknown.
+     */
     public int getParentCatalogIndex() {
-        return mParentCatalogIndex;
+        return valueOrZero(mParentCatalogIndex);
+    }
+
+    /**
+     * Tells whether the parent catalog's index came with the JSON or was set. If not, the 0 from
+     * getParentCatalogIndex only stands in for it.
+     */
+    public boolean hasParentCatalogIndex() {
+        return mParentCatalogIndex != null;
     }
 
     public void setParentCatalogIndex(int parentCatalogIndex) {
@@ -106,8 +146,19 @@
         mParentCatalogName = parentCatalogName;
     }
 
+    /**
+     * Returns the score, or 0 when it is unknown.
+     */
     public int getScore() {
-        return mScore;
+        return valueOrZero(mScore);
+    }
+
+    /**
+     * Tells whether a score came with the JSON or was set. A given score of 0 counts as known, so
+     * a view can show it and still hide a missing one.
+     */
+    public boolean hasScore() {
+        return mScore != null;
     }
 
     public void setScore(int score) {
@@ -122,8 +173,19 @@
         mTestFrequency = testFrequency;
     }
 
+    /**
+     * Returns the knowledge count, or 0 when it is unknown.
+     */
     public int getTotalKnowledgeNum() {
-        return mTotalKnowledgeNum;
+        return valueOrZero(mTotalKnowledgeNum);
+    }
+
+    /**
+     * Tells whether a knowledge count came with the JSON or was set. A given count of 0 counts as
+     * known.
+     */
+    public boolean hasTotalKnowledgeNum() {
+        return mTotalKnowledgeNum != null;
     }
 
     public void setTotalKnowledgeNum(int totalKnowledgeNum) {
@@ -155,4 +217,11 @@
         return getType();
     }
 
+    /**
+     * Gives the getters their 0 for a number that is unknown.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
